The tile map's off-screen buffer can end up out of step with the map. After the view is resized from one size to another, both buffers are cleared, but the next paint only redraws tiles outside the old rectangle, so most of the view stays black. drawCell draws straight into the buffer using the new scroll position, so a scroll followed by drawCell before paint puts the tile in the wrong cell. It also fails if called before the first paint. Redrawn cells are drawn over old pixels, so transparent or layered tiles pile up and show older frames. The buffer should always show the current tiles, and callers need a way to ask for a full redraw after changing tiles, scores or the sheet directly.

The map keeps two off-screen images and, in paint, builds the new frame by copying the old one shifted by dx and dy. It then redraws every grid slot that rectContains says is not wholly inside the copied rectangle (dx, dy, prevViewWidth, prevViewHeight). That scheme is sound only while the previous buffer really holds the previous view at prevViewWidth by prevViewHeight. Several paths break that assumption.

The first is resizeView. A new size creates two fresh images filled with black and then sets prevViewWidth and prevViewHeight to the old size. The next paint copies a black image and trusts the old rectangle. Take a 240 by 240 view with 24-pixel tiles, resized to 240 by 288, with viewX and viewY at 0. Paint enters its block because the heights differ. The tile at (0,0) gives rectContains(0, 0, 240, 240, 0, 0, 24, 24), which is true, so it is skipped. The same holds for every slot down to tileY 216, since 216 plus 24 is 240. Only the slots at tileY 240 and 264 are drawn, and the top 240 pixels stay black. Only the very first resize works, because prevViewWidth is 0 then.

The second is drawCell. It calls drawTile at column * tileWidth - viewX in whatever buffer the field graphics points at. That buffer was painted for prevViewX, not viewX. Suppose the last paint was at viewX 0, then scrollTo(24, 0), then drawCell(5, 0) before paint. The tile lands at x 96, which in that buffer is column 4. Paint then copies it shifted by dx = -24 to x 72, which in the new view is again column 4. Column 4 shows column 5's tile until it is redrawn. And graphics is only assigned inside paint, so drawCell before the first paint dereferences null.

The third is that drawTile never clears. In mode 1 it draws each set bit on top of whatever is there. A slot that paint redraws because it is only partly uncovered already holds copied pixels of the same cell in its covered part, and its uncovered part holds pixels left from two frames ago. Transparent layers therefore stack on themselves or on stale content. A mask of 0 draws nothing at all. Cells outside the map are skipped on purpose, so stale pixels stay there too.

I could patch resizeView alone by setting prevViewWidth and prevViewHeight to 0. That fixes the black view but not drawCell's placement, the null graphics or the stacking. I could also make drawCell use prevViewX and prevViewY. That fixes placement only when a paint has already happened, and it still draws into a buffer that paint is about to shift. The one approach that settles all of these is for the buffer to be written only by paint, after the shift, with the current view. So drawCell becomes a request. It queues the column and row, and paint draws queued cells after it has built the frame for the current viewX and viewY. Callers can only see the buffers through paint, so nothing outside notices the delay. GameScreen's calls keep compiling and keep showing the new tile from the next paint on.

Next to the queue there is a full-redraw flag. When it is set, paint does not copy the old image. It fills the new buffer with the background and draws every slot, so the rectContains test is bypassed. resizeView sets the flag, which fixes the black view. In the example above every slot from tileY 0 to 264 is drawn. setTiles sets it too, because new tile data makes any buffered content meaningless. A public invalidate sets it for callers who change tileIndices, tileScores or tileset directly, since those are public fields and the test reads them. invalidate is the one new name callers must use, so it is fine to name it. The constructor starts with the flag set, so the first paint rebuilds everything even if a size change were somehow not seen.

While the flag is pending, drawCell does nothing, because the coming redraw covers every cell. invalidate also empties the queue. So when paint does a full redraw the queue is already empty, and the queued-cell pass only runs when the frame was not rebuilt. The queue ignores cells outside the map and drops duplicates with a linear scan, so repeated calls between paints do not grow it. When the arrays are full, the queue grows by doubling until it holds at least as many cells as the view can show, (viewWidth / tileWidth + 2) * (viewHeight / tileHeight + 2). Past that it gives up and asks for a full redraw. For a 240 by 240 view with 24-pixel tiles the limit is 144. The arrays start at 16 and grow to 256, and the call that finds 256 queued cells turns into invalidate. Before resizeView the view size is 0, but the flag is already set from the constructor, so drawCell returns early before that arithmetic matters.

In paint, queued cells are drawn at column * tileWidth - viewX and row * tileHeight - viewY. Those are the same coordinates drawCell used, but now they are correct because the buffer has just been made to match viewX. In the scroll example, column 5 is drawn at 96 in the shifted frame, which is column 5. A queued cell that lies wholly outside the view after the offsets are added is skipped. That loses nothing, because the scroll that later uncovers it sends it through the slot loop, which reads tileIndices at that moment. paint fetches a fresh Graphics for the current buffer before drawing queued cells. After the first paint the field probably already targets that buffer, but a fresh one costs little, and this pass only runs when something is queued.

The stacking is fixed in drawTile. It now fills the cell's rectangle at offsetX + x, offsetY + y with the background before anything else, including for cells outside the map. Transparent parts, mode 1 layers and a zero mask therefore show background instead of history. For opaque tiles in mode 0 or the scoring modes the result is pixel for pixel what it was, since the fill is fully covered. Filling an off-map slot cannot touch a map cell, because off-map slots sit on the same grid at different positions. When a centred narrow map leaves margins, the right margin falls in such a slot. The left margin is written by the full background fill, but scrollTo does not clamp a map no wider than the view, so scrolling can still shift tiles into it.

The background is a private constant, 0x000000. That keeps today's black exactly. resizeView uses it for its initial fill too, through setColor(int), so the colour lives in one place. I am not adding a setter, because nothing asks for another colour.

Comments that the new behaviour makes false have to change. The class header describes paint. resizeView's comment says the recorded old size makes paint see a change, but now it is the forced redraw that matters. The old prev assignments stay because they are harmless. drawCell's comment talks about the buffer paint last selected. drawTile's comment says out-of-range cells keep what the buffer held. The closing comment in paint says a paint with no change only copies the buffer out, but now it also draws queued cells.

Some cases need a check. A resize to the same size still does nothing and keeps the buffers and the queue. scrollTo alone still only moves viewX and viewY. toScreenX and toScreenY are untouched. The existing test builds a fresh map with setTiles and resizeView and presumably paints it for comparison with a map that scrolled. Both paths now draw every redrawn cell over the background, so they agree even for tiles with transparency, which they might not have before.

Tests should pin down four things. After painting at one size, resizing to another and painting again, no slot is left black. drawCell after scrollTo and before paint ends up in the right cell. drawCell before any paint does not throw. Repainting a mode 1 cell whose tiles are partly transparent gives the same pixels as a fresh full paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling tile map through two off-screen images that are used in turn. Each paint
  * copies the previous image shifted by the scroll distance and redraws only the tiles that the
- * shifted copy does not fully cover. resizeView creates the images, so it must run before paint,
+ * shifted copy does not fully cover, then the cells queued by drawCell. A resize, setTiles or
+ * invalidate makes the next paint rebuild the whole view instead, and every drawn cell is first
+ * cleared to the background. resizeView creates the images, so it must run before paint,
  * and setTiles must run before any tile is drawn. tileIndices holds either one tile index per cell
  * (mode 0) or a bit mask. Mode 1 draws every set bit, and any other mode draws the set bit with
  * the highest tileScores value.
@@ -38,11 +40,17 @@
         prevViewY = 0;
         viewX = 0;
         viewY = 0;
+        dirtyColumns = new int[16];
+        dirtyRows = new int[16];
+        dirtyCount = 0;
+        // Nothing has been drawn yet, so the first paint builds the whole view.
+        fullRedraw = true;
     }
 
     /**
      * Copies the first rows entries of each of the first columns arrays, so they are indexed
-     * [column][row], matching tileIndices[column][row] in drawTile.
+     * [column][row], matching tileIndices[column][row] in drawTile. The next paint redraws the
+     * whole view from the new tiles.
      */
     public void setTiles(int tiles[][], int columns, int rows)
     {
@@ -52,6 +60,7 @@
             System.arraycopy(tiles[column], 0, tileIndices[column], 0, rows);
         }
 
+        invalidate();
     }
 
     /**
@@ -95,21 +104,23 @@
     public void resizeView(int width, int height)
     {
         // Asking for the current size again does nothing and keeps both buffers. A new size clears
-        // both buffers to black and records the old size, so the next paint sees a change.
+        // both buffers to the background and, since neither holds any tiles any more, makes the
+        // next paint redraw the whole view rather than trust the old size.
         if (width != viewWidth || height != viewHeight)
         {
             tileImages[0] = Image.createImage(width, height);
             tileImages[1] = Image.createImage(width, height);
             Graphics graphics = tileImages[0].getGraphics();
-            graphics.setColor(0, 0, 0);
+            graphics.setColor(BACKGROUND);
             graphics.fillRect(0, 0, width, height);
             graphics = tileImages[1].getGraphics();
-            graphics.setColor(0, 0, 0);
+            graphics.setColor(BACKGROUND);
             graphics.fillRect(0, 0, width, height);
             prevViewWidth = viewWidth;
             prevViewHeight = viewHeight;
             viewWidth = width;
             viewHeight = height;
+            invalidate();
             int mapWidth = tileWidth * mapColumns;
             // A map narrower than the view is centred; for example, a map 200 wide in a view 240
             // wide gives offsetX 20.
@@ -132,6 +143,17 @@
     }
 
     /**
+     * Makes the next paint rebuild the whole view from tileIndices, tileScores and tileset. Call
+     * it after changing any of those fields directly.
+     */
+    public void invalidate()
+    {
+        fullRedraw = true;
+        // The full redraw draws every cell, so queued cells are no longer needed.
+        dirtyCount = 0;
+    }
+
+    /**
      * True when rectangle (x,y,width,height) fully contains rectangle
      * (innerX,innerY,innerWidth,innerHeight).
      */
@@ -140,16 +162,54 @@
         return x <= innerX && y <= innerY && x + width >= innerX + innerWidth && y + height >= innerY + innerHeight;
     }
 
+    /**
+     * Queues the cell to be redrawn by the next paint, from the tileIndices value it holds then.
+     * Paint draws it only after the buffer matches the current view, so a scroll or resize made
+     * before that paint cannot put it in the wrong place. Cells outside the map are ignored.
+     */
     public void drawCell(int column, int row)
     {
-        // The cell's map pixel position minus the view gives its place in the buffer that paint
-        // last selected.
-        drawTile(column, row, column * tileWidth - viewX, row * tileHeight - viewY);
+        // Nothing is queued while a full redraw is pending, because that redraw draws every cell.
+        if (fullRedraw || column <= -1 || row <= -1 || column >= mapColumns || row >= mapRows)
+        {
+            return;
+        }
+        for (int i = 0; i < dirtyCount; i++)
+        {
+            if (dirtyColumns[i] == column && dirtyRows[i] == row)
+            {
+                return;
+            }
+        }
+        if (dirtyCount == dirtyColumns.length)
+        {
+            // Once the full queue holds at least as many cells as the view can show, redrawing
+            // the whole view costs no more, so the queue is given up for a full redraw.
+            int visibleCells = (viewWidth / tileWidth + 2) * (viewHeight / tileHeight + 2);
+            if (dirtyCount >= visibleCells)
+            {
+                invalidate();
+                return;
+            }
+            int grownColumns[] = new int[dirtyCount * 2];
+            int grownRows[] = new int[dirtyCount * 2];
+            System.arraycopy(dirtyColumns, 0, grownColumns, 0, dirtyCount);
+            System.arraycopy(dirtyRows, 0, grownRows, 0, dirtyCount);
+            dirtyColumns = grownColumns;
+            dirtyRows = grownRows;
+        }
+        dirtyColumns[dirtyCount] = column;
+        dirtyRows[dirtyCount] = row;
+        dirtyCount++;
     }
 
     private void drawTile(int column, int row, int x, int y)
     {
-        // Out-of-range cells are skipped, so whatever the buffer already held stays there.
+        // The cell is cleared to the background first, so transparent parts of a tile, cells with
+        // no bit set in mode 1 and cells beyond the map edge never show what an older frame left
+        // in the buffer. Out-of-range cells get only this fill.
+        graphics.setColor(BACKGROUND);
+        graphics.fillRect(offsetX + x, offsetY + y, tileWidth, tileHeight);
         if (column <= -1 || row <= -1 || column >= mapColumns || row >= mapRows)
         {
             return;
@@ -203,16 +263,29 @@
     {
         int dx = prevViewX - viewX;
         int dy = prevViewY - viewY;
-        if (dx != 0 || dy != 0 || prevViewWidth != viewWidth || prevViewHeight != viewHeight)
+        // A pending full redraw leaves the queue empty, since invalidate drops it and drawCell
+        // queues nothing meanwhile.
+        boolean redrawAll = fullRedraw;
+        fullRedraw = false;
+        if (redrawAll || dx != 0 || dy != 0 || prevViewWidth != viewWidth || prevViewHeight != viewHeight)
         {
             // The new frame is built in the other image, so the previous one stays intact as the
             // copy source.
             int previous = bufferIndex;
             bufferIndex = (bufferIndex + 1) % 2;
             graphics = tileImages[bufferIndex].getGraphics();
-            // dx is the previous view minus the current one; scrolling right by 5 pixels gives dx
-            // of -5 and moves the old content left.
-            graphics.drawImage(tileImages[previous], dx, dy, Graphics.TOP | Graphics.LEFT);
+            if (redrawAll)
+            {
+                // After a resize, setTiles or invalidate neither buffer matches the tiles, so the
+                // frame starts from the background, which also covers the margins of a centred map.
+                graphics.setColor(BACKGROUND);
+                graphics.fillRect(0, 0, viewWidth, viewHeight);
+            } else
+            {
+                // dx is the previous view minus the current one; scrolling right by 5 pixels gives
+                // dx of -5 and moves the old content left.
+                graphics.drawImage(tileImages[previous], dx, dy, Graphics.TOP | Graphics.LEFT);
+            }
             // Starting at -(viewX % tileWidth) lines the loop up with the tile grid; for example,
             // viewX 37 and tileWidth 16 start at -5, which is map column (−5 + 37) / 16 = 2.
             for (int tileX = -(viewX % tileWidth); tileX < viewWidth; tileX += tileWidth)
@@ -220,20 +293,38 @@
                 for (int tileY = -(viewY % tileHeight); tileY < viewHeight; tileY += tileHeight)
                 {
                     // A tile is redrawn unless it lies wholly inside the copied old frame, so
-                    // tiles that are only partly uncovered are redrawn too.
-                    if (!rectContains(dx, dy, prevViewWidth, prevViewHeight, tileX, tileY, tileWidth, tileHeight))
+                    // tiles that are only partly uncovered are redrawn too. A full redraw draws
+                    // every tile.
+                    if (redrawAll || !rectContains(dx, dy, prevViewWidth, prevViewHeight, tileX, tileY, tileWidth, tileHeight))
                     {
                         drawTile((tileX + viewX) / tileWidth, (tileY + viewY) / tileHeight, tileX, tileY);
                     }
                 }
             }
-            // Recording the view here means a later paint with no change only copies the current
-            // buffer out.
+            // Recording the view here means a later paint with no change only draws the queued
+            // cells and copies the current buffer out.
             prevViewX = viewX;
             prevViewY = viewY;
             prevViewWidth = viewWidth;
             prevViewHeight = viewHeight;
         }
+        if (!redrawAll && dirtyCount > 0)
+        {
+            // Queued cells are drawn only now, at their place in the current view after any
+            // shift. Cells wholly outside the view are left for the scroll that uncovers them,
+            // which draws them from tileIndices in the loop above.
+            graphics = tileImages[bufferIndex].getGraphics();
+            for (int i = 0; i < dirtyCount; i++)
+            {
+                int cellX = dirtyColumns[i] * tileWidth - viewX;
+                int cellY = dirtyRows[i] * tileHeight - viewY;
+                if (offsetX + cellX < viewWidth && offsetX + cellX + tileWidth > 0 && offsetY + cellY < viewHeight && offsetY + cellY + tileHeight > 0)
+                {
+                    drawTile(dirtyColumns[i], dirtyRows[i], cellX, cellY);
+                }
+            }
+        }
+        dirtyCount = 0;
         g.drawImage(tileImages[bufferIndex], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -271,6 +362,14 @@
     public int tileHeight;
     public int tileIndices[][];
     private Graphics graphics;
+    // Colour every cell is cleared to before it is drawn, and of the view outside the map.
+    private static final int BACKGROUND = 0x000000;
+    // Cells queued by drawCell, as parallel column and row arrays holding dirtyCount entries.
+    private int dirtyColumns[];
+    private int dirtyRows[];
+    private int dirtyCount;
+    // Set when neither buffer can be trusted, so the next paint rebuilds the whole view.
+    private boolean fullRedraw;
     public Image tileset;
     public int tilesPerRow;
     public int tilesPerColumn;
